In the professional picker, Confirm can hand back a different entry from the one the wheel presents. It goes by the topmost visible row, so tapping it while the list is still gliding can return the entry above the one nearest the centre.

The highlight is unreliable too. If the wheel scrolls without being dragged, the old row stays highlighted beside the new one. Confirm should return the highlighted entry when the wheel is at rest and the entry nearest the centre while it is moving. There should never be more than one highlighted row. A wrong pick here is easy to miss.

The wheel has two notions of which row is chosen. The scroll listener asks `snapHelper.findSnapView` for the row nearest the centre when scrolling stops, and stores its adapter position in `currentPos`. Confirm ignores `currentPos` and calls `findFirstVisibleItemPosition`, relying on the two leading blank rows to make that number equal to the index in `mData`.

That shortcut holds only when the first visible row sits exactly two rows above the centre. It holds when the list rests with the row `currentPos - 2` aligned to the top, which is how `setSelected` places it. While the list moves, the first visible row can be one that is nearly gone, with only a sliver left on screen. Confirm still counts from it.

Suppose rows are 40 pixels high and the wheel is 200 pixels high. At a scroll offset of 150 pixels, row 3 spans 120 to 160 and is still partly visible, so the present code picks `mData[3]`. The centre lies at 250, and the nearest row middle is 260, which belongs to row 6. Taking off the two blank rows gives `mData[4]`. At rest with `currentPos` at 5 and row 3 at the top, both calculations give `mData[3]`, so an ordinary settled pick does not change.

The highlight has a related gap. The "unselected" payload is sent only on `SCROLL_STATE_DRAGGING`, while the "selected" payload is sent on every `SCROLL_STATE_IDLE`. A scroll that never passes through dragging, such as a smooth scroll started by an accessibility action, overwrites `currentPos` and marks the new row without clearing the old one. Going from row 5 to row 9 that way leaves both marked. The same can happen if a search resets the wheel during a fling, because `setSelected` assigns a new `currentPos` and the eventual idle callback then replaces it.

I want one place that moves the highlight. `moveHighlight` remembers the previous position, stores the new one, clears the previous row if it differs, and marks the new row. For the move from 5 to 9, row 5 gets "unselected" and row 9 gets "selected", whatever started the scroll. When the position is unchanged, the row simply gets "selected" again, as it does today.

Dragging goes through the same function with `RecyclerView.NO_POSITION`. At present `currentPos` keeps its old value during the drag, so if the adapter's full bind compares against it, as it probably does, a row that scrolls off and comes back is highlighted again mid-drag. Clearing the field prevents that. A second drag can start before the list has gone idle, and `currentPos` is then already -1, so `moveHighlight` must not notify the adapter about that position. It checks both the old and the new value for this reason.

For Confirm I considered simply reading `currentPos` every time. That fails during a fling, because the field has been cleared and the user would get nothing back. Reading the centre every time would also work in most cases, but at rest the highlighted row is what the user is looking at, and `setSelected` sets it directly without consulting the snap helper. So Confirm uses `currentPos` when `scrollState` is idle and the centre row otherwise. Stopping the scroll first is less attractive, since the snap helper reacts to the idle state and may start a new scroll of its own.

The centre lookup already exists inside the listener, so I move it into `centredPosition` and let Confirm share it. It returns `NO_POSITION` when there is no layout manager or no row to snap to, and the idle branch then leaves the highlight alone, as it does now. `getPosition` belongs to the general layout manager class, so the helper does not need the `LinearLayoutManager` cast. If the resulting position points at a blank row, subtracting 2 gives an index outside `mData`. `getOrNull` then yields null, `confirm` is not invoked and the dialog still closes. An empty search result behaves that way both before and after.

Nothing changes in the way the dialog is used. `TravelFilterFragment` and `MajorFragment` construct it with a context and keep it as a `ProfessionalDialog`, and the constructor and the `confirm` callback keep their types. The comments that describe `currentPos` and Confirm do need new wording, because the field is now also empty during a drag.

A UI test should pin down four cases. Confirm at rest returns the highlighted entry. Confirm at an offset like 150 in the example returns the entry at index 4. A scroll without a drag leaves exactly one selected row, and so does a search made during a fling once the wheel stops. It is also worth dragging twice in quick succession, to check that the cleared position never reaches the adapter.

@@ -3,8 +3,8 @@
  * snapping wheel list. setData stores the full list and the preselected id, and setSearch filters
  * that list into mData as the input changes. Both submit the result to the adapter padded with two
  * blank rows before and after, then setSelected scrolls the chosen row into the centre. currentPos
- * is shared by the adapter and the scroll listener to mark the highlighted row, and Confirm passes
- * the centred entry to confirm.
+ * is shared by the adapter and the scroll listener to mark the highlighted row. Confirm passes the
+ * highlighted entry to confirm, or the one nearest the centre while the list is still moving.
  */
 package com.quabevel.stickee.ui.dialog
 
@@ -69,7 +69,8 @@
     private var selectedId = ""
     private lateinit var snapHelper: LinearSnapHelper
     /**
-     * Adapter position, padding included, of the highlighted row; -1 until setSelected runs.
+     * Adapter position, padding included, of the highlighted row; -1 (NO_POSITION) until setSelected
+     * runs and again from the start of a drag until the list comes to rest.
      */
     private var currentPos = -1
 
@@ -104,36 +105,31 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     //滑动停止--中间位置的view
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Un-highlights the old row as soon as dragging starts, so no row is
-                        // highlighted while the list moves.
-                        mAdapter.notifyItemChanged(currentPos, "unselected")
+                        // Un-highlights the old row as soon as dragging starts and forgets its
+                        // position, so a row bound again during the drag is not highlighted.
+                        moveHighlight(RecyclerView.NO_POSITION)
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager
-                        val view = snapHelper.findSnapView(linearLayoutManager)
-                        if (view != null) {
-                            val pos =
-                                linearLayoutManager?.getPosition(view) ?: RecyclerView.NO_POSITION
-                            if (pos != RecyclerView.NO_POSITION) {
-                                currentPos = pos
-                                // After the snap settles, the row nearest the centre becomes
-                                // currentPos and is highlighted.
-                                mAdapter.notifyItemChanged(currentPos, "selected")
-                            }
-                        }
+                        // After the snap settles, the row nearest the centre becomes currentPos
+                        // and is the only one highlighted.
+                        val pos = centredPosition()
+                        if (pos != RecyclerView.NO_POSITION) moveHighlight(pos)
                     }
                 }
             })
             btnCancel.click { dismiss() }
             btnConfirm.click {
                 this@ProfessionalDialog.let { dialog ->
-                    // The two leading blank slots put the centered item at mData[firstVisible]
-                    val firstVisibleItemPosition =
-                        (mRecyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // getOrNull yields null when the list is empty or the index is out of range,
-                    // so confirm is then not invoked.
-                    mData.getOrNull(firstVisibleItemPosition)?.let { dialog.confirm?.invoke(it) }
+                    // At rest the highlighted row is the pick; while the list still moves, the
+                    // row nearest the centre is.
+                    val pos = if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        currentPos
+                    } else {
+                        centredPosition()
+                    }
+                    // The two leading blank rows shift positions by 2. getOrNull yields null when
+                    // the list is empty or a blank row is picked, so confirm is then not invoked.
+                    mData.getOrNull(pos - 2)?.let { dialog.confirm?.invoke(it) }
                     dismiss()
                 }
                 etInput.setText("")
@@ -185,6 +181,28 @@
         setSelected()
     }
 
+    /**
+     * Adapter position of the row nearest the centre, or NO_POSITION when no row is laid out.
+     */
+    private fun centredPosition(): Int {
+        val layoutManager = mBinding?.mRecyclerView?.layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val view = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(view)
+    }
+
+    /**
+     * Makes pos the only highlighted row; NO_POSITION leaves no row highlighted.
+     */
+    private fun moveHighlight(pos: Int) {
+        val previous = currentPos
+        currentPos = pos
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            mAdapter.notifyItemChanged(previous, "unselected")
+        }
+        if (pos != RecyclerView.NO_POSITION) mAdapter.notifyItemChanged(pos, "selected")
+    }
+
     private fun setSelected() {
         mBinding?.run {
             // Searched in the padded adapter list, so a match at data[3] gives index 5.
